A tween cannot be held or moved along its timeline. Its progress always comes from the game clock's latest update, so stopping an animation halfway loses its place. If the game pauses, every running tween jumps ahead, or finishes, once time moves again. Callers can only push the start later, and only by a delay they have to work out themselves. Tweens should be able to pause at their current point and resume from there. Callers also need to jump to a given time or fraction of the run and to ask how much time has elapsed.

Today every timing decision in Tween reads GameClock.lastUpdateTime directly. getProgress compares it with startTime, divides the gap by duration to count passes and computes the fraction into the current pass from the same gap. isFinished checks whether startTime + repeatCount * duration has been reached by that same clock value. The only way to change where a tween sits on its timeline is delay, which adds to startTime. stop only clears started; update ignores that flag and keeps computing from the clock.

So there is no notion of "the tween's own time" separate from the game clock. If a caller wants an animation to hold still, for a pause menu or while something else plays, the options are poor. Stopping leaves the values in place, but once the caller starts it again progress is measured from the original startTime and jumps ahead. Working out a compensating delay by hand is what a caller would have to do, and SceneNode probably does something like this already when it calls delay(elapsedTime) on its move and color tweens.

Here is an example with the present lines. Take startTime 10, duration 2 and repeatCount 1. At clock 11 getProgress gives 0.5. If the game then sits for three seconds and the clock reads 14, replayCount is (14-10)/2 = 2. It is capped to 1, which equals repeatCount, so progress is 1. isFinished sees 10 + 2 <= 14 and update stops the tween. The animation skipped its whole second half.

The fix I want keeps one time source that all timing reads. I will add a small accessor, currentTime, that returns GameClock.lastUpdateTime normally and a captured pausedAt while a new paused flag is set. getProgress and isFinished then read currentTime instead of the clock. That single switch makes a paused tween report the same progress on every update and never finish unless it was paused at or after the end of its last pass, and it needs no other change to the pass arithmetic.

pause records the clock's most recent update into pausedAt and sets paused, but only if the tween is not already paused. A second pause must not move the frozen moment, or the eventual resume would lose the span between the two calls. resume shifts startTime forward by GameClock.lastUpdateTime - pausedAt and clears the flag. With the example above, pausing at 11 and resuming at 14 makes startTime 13. At clock 14 progress is then (14-13)/2 = 0.5, exactly where it froze, and the tween finishes at 15 instead of having finished at 12.

I considered the obvious alternative of accumulating a pausedDuration and subtracting it inside getProgress and isFinished. That leaves startTime meaning something different from what getStartTime returns, and delay and copyFrom would have to learn about the extra offset too. Folding the pause into startTime on resume keeps the existing meaning of startTime intact. While the tween is paused, only the reading side differs, and that is fully contained in currentTime. delay needs no change: adding to startTime while paused simply postpones the start relative to the frozen moment as well.

Seeking follows from the same idea. seek(elapsed) sets startTime to currentTime() - elapsed, so at the tween's own time exactly that much has passed. Because it uses currentTime rather than the clock, seeking a paused tween moves it to the new point and leaves it paused there. resume then continues from the new point, since it only adds the paused span. Negative values are clamped to zero; postponing is what delay is for, and I do not want two ways to express it. seekProgress takes a fraction clamped to [0, 1] of the whole run. That run is repeatCount passes when repeatCount is positive and a single pass otherwise, because an endless tween has no total length. For duration 2 and repeatCount 3, seekProgress(0.5) seeks to 3 seconds. At that point getProgress counts one full pass and gives 0.5 into the second, or 0.5 backwards if reverse is set.

getElapsedTime returns currentTime() - startTime. During a pending delay that is negative, which I document rather than clamp. The caller can see how long is left before the start, and getProgress already returns 0 in that case.

The lifecycle methods need to agree with the flag. configure stamps a fresh startTime from the clock, so it also clears paused. Otherwise reconfiguring a paused tween would measure the new animation against an old pausedAt, possibly earlier than the new startTime, and hold it at progress 0 forever. stop clears paused too. A stopped tween is no longer held, and if someone calls start() afterwards it measures against the clock, as it does today. The constructor goes through stop, so new tweens begin unpaused, though the field default is false anyway. copyFrom copies paused and pausedAt along with the other timing fields; otherwise a copied paused tween would run on the clock with a startTime that assumed it was frozen.

Several edge cases need care. A tween paused after the end of its last pass still finishes: isFinished compares against pausedAt, which is past the end, so update stops it, and stop clears the pause. A tween paused before the end never finishes until resumed, which is the point. Seeking to the end with seekProgress(1) on a finite tween makes isFinished true, and the next update stops it. Seeking does not restart a stopped tween; the caller still calls start, and I say so in the comment. An endless tween with seekProgress(1) lands at one full pass: progress 0 without reverse, and 1 with reverse because pass 1 is odd.

Existing callers see no difference. Nothing pauses a tween today, so paused stays false and currentTime equals GameClock.lastUpdateTime everywhere it replaces the clock. configure2D, configure4D, stop, delay, offset, copyFrom and the getValueAt reads in SceneNode keep their current results. The new fields are public like the other timing fields. The comment on getProgress changes "clock 15" to "time 15" because the value may now be the pause moment. The comments on isFinished and update are adjusted for the same reason. The class header gains a sentence describing the new playback control.

update itself needs no logic change: while paused it recomputes the same frozen values from easedProgress, and the isFinished check behaves as described. I only extend its trailing comment to explain that a paused tween is stopped there only if it was paused at or after the end of its last pass.

A test should pin down several things. First, pausing freezes progress across clock advances and resume continues from the same fraction, using the 10/11/14 example with expected startTime 13. Second, a paused tween does not finish even when the clock passes its end. Third, a double pause keeps the first pausedAt. Fourth, configure and stop clear the pause. Fifth, seekProgress(0.5) on a three-pass tween of duration 2 gives pass 1 at 0.5 with and without reverse. Sixth, getElapsedTime is negative during a delay.

One thing still to check is that GameClock.lastUpdateTime is a double like startTime. configure already assigns it to startTime, so it is probably at least assignable to double, which is all that currentTime and pausedAt need.

@@ -5,7 +5,9 @@
  * into progress, applies the easing curve and writes each channel's value, computed by lerp, into
  * currentValues. Repeats and reversed passes are handled in getProgress, and update stops the
  * tween once every repeat has elapsed. getValue and getValueAt only return what the last update
- * computed.
+ * computed. Playback can be held with pause and continued with resume, which shifts startTime by
+ * the paused span, and seek or seekProgress jump to a chosen point of the run; while paused, all
+ * timing reads the pause moment instead of the clock.
  */
 package animation;
 
@@ -37,6 +39,15 @@
     public boolean started, reverse, uniform;
     public double startTime;
     public Easing easing;
+    /**
+     * Set by pause(); while it is set, progress is measured at pausedAt instead of the clock, so
+     * the tween holds its current values and cannot finish before that moment.
+     */
+    public boolean paused;
+    /**
+     * Clock time captured by pause(); resume() moves startTime forward by the span since then.
+     */
+    public double pausedAt;
 
     public Tween(int dimensions) {
         startValues = new float[dimensions];
@@ -93,6 +104,9 @@
         // Progress counts from the clock's most recent update; a delay call made after this pushes
         // the start later.
         this.startTime = GameClock.lastUpdateTime;
+        // A fresh configuration always runs against the clock, even if the previous animation was
+        // paused.
+        this.paused = false;
         // uniform: every dimension shares the first one's start and end values, so only index 0 is computed
         this.uniform = true;
         for (int i = 1; i < startValues.length; i++) {
@@ -135,6 +149,8 @@
         this.startTime = tween.startTime;
         this.duration = tween.duration;
         this.uniform = tween.uniform;
+        this.paused = tween.paused;
+        this.pausedAt = tween.pausedAt;
         for (int i = 0; i < startValues.length; i++) {
             startValues[i] = tween.startValues[i];
             endValues[i] = tween.endValues[i];
@@ -145,6 +161,8 @@
 
     public Tween stop() {
         this.started = false;
+        // A stopped tween is no longer held either, so a later start() measures against the clock.
+        this.paused = false;
         return this;
     }
 
@@ -185,18 +203,27 @@
         return startValues[index];
     }
 
+    /**
+     * The time progress is measured against: the clock's most recent update, or the moment of the
+     * pause while the tween is paused.
+     */
+    public double currentTime() {
+        return paused ? pausedAt : GameClock.lastUpdateTime;
+    }
+
     public final float getProgress() {
+        final double now = currentTime();
         // Before startTime, for example during a delay, progress stays at 0.
-        if (GameClock.lastUpdateTime < startTime) return 0f;
-        // Counts the whole passes done so far; e.g. startTime 10, duration 2 and clock 15 give 2
+        if (now < startTime) return 0f;
+        // Counts the whole passes done so far; e.g. startTime 10, duration 2 and time 15 give 2
         // passes, and the time left for the current pass is (15-14)/2=0.5.
-        int replayCount = (int) ((GameClock.lastUpdateTime - startTime) / duration);
+        int replayCount = (int) ((now - startTime) / duration);
         if (0 < repeatCount) {
             replayCount = Math.min(replayCount, repeatCount);
             // all passes done: a reversing tween that ran an even number of passes ends back at the start
             if (replayCount == repeatCount) return reverse && replayCount % 2 == 0 ? 0f : 1f;
         }
-        final float localProgress = MathUtils.clampToMaxFloat((float) ((GameClock.lastUpdateTime - (startTime + replayCount * duration)) / duration), 1f);
+        final float localProgress = MathUtils.clampToMaxFloat((float) ((now - (startTime + replayCount * duration)) / duration), 1f);
         // When reverse is set, odd-numbered passes run backwards, so the motion goes back and
         // forth.
         return reverse && replayCount % 2 == 1 ? 1f - localProgress : localProgress;
@@ -212,13 +239,18 @@
     }
 
     public boolean isFinished() {
-        // Finishes only when repeatCount is positive and the clock has reached the end of the last
-        // pass; e.g. start 10, duration 2 and repeatCount 3 finish at 16.
-        return started && 0 < repeatCount && startTime + repeatCount * duration <= GameClock.lastUpdateTime;
+        // Finishes only when repeatCount is positive and the tween's time has reached the end of
+        // the last pass; e.g. start 10, duration 2 and repeatCount 3 finish at 16. While paused,
+        // the time is the pause moment, so a tween paused before its end does not finish.
+        return started && 0 < repeatCount && startTime + repeatCount * duration <= currentTime();
     }
 
     public boolean isStarted() {
         return started;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void setValues(int index, float startValue, float endValue) {
@@ -241,6 +273,58 @@
         return this;
     }
 
+    /**
+     * Freezes the tween at the clock's most recent update; getProgress and isFinished keep
+     * answering for that moment until resume is called. Pausing an already paused tween keeps the
+     * first pause time.
+     */
+    public Tween pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = GameClock.lastUpdateTime;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused tween from where it froze by moving startTime forward by the time spent
+     * paused; e.g. start 10, paused at 11 and resumed at 14 gives start 13. Does nothing when the
+     * tween is not paused.
+     */
+    public Tween resume() {
+        if (paused) {
+            startTime += GameClock.lastUpdateTime - pausedAt;
+            paused = false;
+        }
+        return this;
+    }
+
+    /**
+     * Time since startTime as the tween sees it; negative while a delay is still pending.
+     */
+    public double getElapsedTime() {
+        return currentTime() - startTime;
+    }
+
+    /**
+     * Jumps so that the given time has elapsed since the start, counted at the tween's own time,
+     * so seeking a paused tween keeps it paused at the new point. Negative times are treated as
+     * zero; use delay to postpone the start. Seeking does not restart a stopped tween.
+     */
+    public Tween seek(double elapsed) {
+        startTime = currentTime() - Math.max(elapsed, 0.0);
+        return this;
+    }
+
+    /**
+     * Seeks to a fraction of the whole run, clamped to [0, 1]: all repeatCount passes when it is
+     * positive, otherwise a single pass. E.g. duration 2, repeatCount 3 and progress 0.5 seek to 3.
+     */
+    public Tween seekProgress(float progress) {
+        final double runLength = 0 < repeatCount ? repeatCount * duration : duration;
+        return seek(Math.min(Math.max(progress, 0f), 1f) * runLength);
+    }
+
     public Tween update() {
         final float delta = easedProgress();
         // Computes only index 0 when uniform is set, because every channel shares the same
@@ -249,7 +333,8 @@
             currentValues[i] = lerp(startValues[i], endValues[i], delta);
         }
         // Stopping after the final pass leaves currentValues at the last computed values, and
-        // isStarted then reports false.
+        // isStarted then reports false. A paused tween keeps recomputing the same frozen values and
+        // is stopped here only if it was paused at or after the end of its last pass.
         if (isFinished()) stop();
         return this;
     }
